The grid adapter's getView does every job inline: it inflates the cell, looks up its views, sizes the cover, binds the name and starts the cover load. It also fetches the same journal from the list twice and keeps a null check on the holder that cannot fail. Cell setup and per-journal binding should each live in one clear place, with no change in what the grid shows.

Right now getView mixes two separate jobs. When convertView is null it inflates journal_grid_item, finds imageView and showName, and forces the cover height from ConstVar.gridImageheight when that value is positive. Then, for every call, it sets the name and asks ImageLoader to load JOURNAL_IMAGE_BASE_URL plus the id. The binding part calls list.get(position) twice, once for getName and once for getId. It is also wrapped in `if (holder != null)`, even though every cell this adapter creates gets its holder as a tag straight away. The ViewHolder is only a bag of two fields, so the knowledge of how a cell is built and filled is spread through getView.

I want the holder to own both steps. A constructor taking the inflated cell finds the two views and applies the one-time height. A bind method takes a JournalBean and the display options, sets the name and starts the cover load. getView then just inflates or recycles, reads the journal once, and hands it to bind. I am keeping the holder as a static nested class rather than turning the steps into private adapter methods. The holder is what survives recycling, and the height rule is tied to its creation, so the constructor is the natural home for the existing comment that recycled cells keep the height they got when created. The options stay a field of the adapter and are passed in, because they are built once in the adapter's constructor and shared by all cells.

The behaviour stays the same for everything the grid does. The empty-list guard that returns null stays untouched. The height is still set only when a cell is created and only when gridImageheight is above zero. The URL is still built by plain string concatenation. getItem and getItemId are left alone, because JournalSearchResultActivity creates the adapter with its journalGridData list and probably resolves clicks against that list itself. The one path that changes is a convertView with no holder tag. Before, it was returned unbound; now it would fail in bind. The grid only recycles views that this adapter produced, and all of those are tagged at creation, so the path is not reachable in practice. The holder fields can become final because they are assigned once in the constructor.

Two cases show the result. Take a fresh cell for a journal with id 42 and name "Nature", with gridImageheight at 300. Before, the cover's layout height becomes 300, the text becomes "Nature", and the load targets JOURNAL_IMAGE_BASE_URL + "42". After, the constructor sets the same 300 and bind produces the same text and URL. Now take a recycled cell when gridImageheight is 0. Before and after alike, the height it had when created is left as it is, and only the name and the image are rebound.

A test should pin down that a recycled convertView comes back as the same instance with the new journal's name, and that the image request uses the base URL plus the id. It should also check that a fresh cell only gets its height when gridImageheight is positive.

@@ -70,36 +70,42 @@
 			return null;
 		}
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context, R.layout.journal_grid_item, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.showName = (TextView) convertView.findViewById(R.id.showName);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Every cell gets its holder as a tag when created, so recycled cells always have one.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		holder.bind(list.get(position), options);
+		
+		return convertView;
+	}
+	
+	static class ViewHolder {
+		final ImageView imageView;
+		final TextView showName;
+		
+		ViewHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.imageView);
+			showName = (TextView) cell.findViewById(R.id.showName);
 			// ConstVar.gridImageheight is set by WelcomeActivity; until then the layout's height
 			// stays.
 			if (ConstVar.gridImageheight > 0) {
 				// Set only on new cells. Recycled cells keep the height they got when created, so
 				// a later change of the value affects new cells only.
-				holder.imageView.getLayoutParams().height = ConstVar.gridImageheight;
+				imageView.getLayoutParams().height = ConstVar.gridImageheight;
 			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (holder != null) {
-			holder.showName.setText(list.get(position).getName());
+		void bind(JournalBean journal, DisplayImageOptions options) {
+			showName.setText(journal.getName());
 			// For example, id 42 loads the cover at JOURNAL_IMAGE_BASE_URL + "42".
-			ImageLoader.getInstance().displayImage(ConstVar.JOURNAL_IMAGE_BASE_URL + list.get(position).getId(), holder.imageView, options);
+			ImageLoader.getInstance().displayImage(ConstVar.JOURNAL_IMAGE_BASE_URL + journal.getId(), imageView, options);
 		}
-		
-		return convertView;
-	}
-	
-	static class ViewHolder {
-		ImageView imageView;
-		TextView showName;
 	}
 
 }
